Shader programs can only be built from fixed source text. A filter that wants the same shader with a different sample count, or with a step switched off, has to keep a second copy of the source or paste strings together itself, which goes wrong as soon as a shader starts with a #version line. Let a caller supply named compile-time values when building a program, visible to both shaders, with #version still accepted at the top. If such a build fails, the log should say which values were used. Programs built without values must behave and log exactly as now.

Today loadProgram takes two strings and hands each to loadShader, which gives the text to glShaderSource untouched. Nothing in between lets a caller vary the shader. The filters that use it, MagicBeautyFilter and MagicCameraInputFilter, both pass a pair of constants, so a cheaper or richer version of the same effect means another constant that differs in a line or two and has to be kept in step by hand.

A uniform is the obvious alternative, but it does not cover the need. GLSL ES 1.00 only guarantees loops whose bounds are constant expressions, so a sample count cannot portably come from a uniform, and a branch on a uniform may still cost something for every fragment. Preprocessor definitions solve both, because the compiler sees a plain constant or drops the disabled part altogether. They also need no GL calls beyond those loadShader already makes.

I add a form of loadProgram with a third argument, a map from macro name to value. A map fits better than a list of ready-made lines, since a name cannot be given twice and the caller never writes directive syntax. Iteration order does not matter to the result, because a GLSL macro is expanded where it is used, not where it is defined. An empty value produces a bare flag that #ifdef can test. Both shaders get the same set, so a varying that exists in only one variant can be guarded by the same name on either side.

The delicate part is where the definitions go. Simply putting them in front breaks any source that declares its language version, because #version may be preceded only by blanks and comments. So I look for a leading version line with a pattern that skips exactly those, and insert right after its newline; otherwise I insert at position 0. An #extension line, which a shader sampling an external texture needs, can safely follow: it has to precede non-preprocessor tokens, and a #define is itself a preprocessor directive.

Take the source "#version 100\nvoid main() {}\n" and the single value SAMPLES = 8. Under the present lines there is no way to pass the value, and a caller who prepends the definition himself sends "#define SAMPLES 8\n#version 100\n...", which the compiler should reject. With the new lines the compiler receives "#version 100\n#define SAMPLES 8\nvoid main() {}\n". If the source is only "void main() {}\n", it receives "#define SAMPLES 8\nvoid main() {}\n".

The pattern uses possessive quantifiers on purpose. Without them, a failed match could back up and stretch one block comment across real code to a later comment end, and so find a version line that is not at the top. With them, the blanks and comments are consumed once and the next thing either is the version directive or is not. A version line with no newline after it is not recognised, but such a source has no body and cannot give a usable shader anyway.

Diagnostics need attention too. Inserted definitions push the following source down, so a line number in the compiler's info log is off by the number of entries, and the bare "compile failed: " text would not tell one variant from another. I therefore put the map into the compile and link messages, for example "compile failed with {SAMPLES=8}: ". I considered a #line directive to correct the numbers, but I would not rely on every driver counting the next line the same way, and the printed map gives the offset already.

Existing callers must notice nothing. The two-argument loadProgram delegates with an empty map; in that case the source string is returned as it came, and the messages come out as "link failed: " and "compile failed: " followed by the info log, character for character as today. A shader that wants to work both ways sets its default under #ifndef, since redefining a macro with a different value is an error, and I say so in the method's comment. When only one of the two shaders compiles, the good one is still not deleted before 0 is returned; that is an existing matter and I leave it out of this.

A test should pin the text that reaches glShaderSource: unchanged for no values, definitions first for a plain source, definitions after the version line when there is one, including when a comment comes before it. It should also build one program on a device with a loop bounded by a supplied value, and check that a value which breaks the shader returns 0 and logs the map.

@@ -11,9 +11,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OpenGlUtils {
     private static final String TAG = "OpenGlUtils";
+
+    /**
+     * A #version line with its newline, and the blanks and comments that may come before it.
+     */
+    private static final Pattern VERSION_LINE = Pattern.compile(
+            "(?:\\s++|//[^\\n]*+\\n|/\\*.*?\\*/)*+#[ \\t]*version[^\\n]*+\\n", Pattern.DOTALL);
 
     /**
      * Two external (OES) textures that a SurfaceTexture can stream camera frames into.
@@ -36,8 +46,17 @@
      * Compiles and links the two shaders; 0 when either fails, with the reason logged.
      */
     public static int loadProgram(String vertexSource, String fragmentSource) {
-        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        return loadProgram(vertexSource, fragmentSource, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a variant of the program: every entry becomes a "#define name value" in both shaders,
+     * an empty value a bare flag. A source that has its own default sets it under #ifndef.
+     * Returns 0 when either shader or the link fails, with the reason and the entries logged.
+     */
+    public static int loadProgram(String vertexSource, String fragmentSource, Map<String, String> defines) {
+        int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource, defines);
+        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, defines);
         if (vertex == 0 || fragment == 0) {
             return 0;
         }
@@ -51,21 +70,41 @@
         GLES20.glDeleteShader(vertex);
         GLES20.glDeleteShader(fragment);
         if (status[0] == 0) {
-            Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(program));
+            Log.e(TAG, "link failed" + describe(defines) + ": " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
             return 0;
         }
         return program;
     }
 
-    private static int loadShader(int type, String source) {
+    /**
+     * The source with the defines at the top, but after a #version line, which has to stay first.
+     */
+    private static String withDefines(String source, Map<String, String> defines) {
+        if (defines.isEmpty()) {
+            return source;
+        }
+        StringBuilder block = new StringBuilder();
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            block.append("#define ").append(define.getKey()).append(' ').append(define.getValue()).append('\n');
+        }
+        Matcher version = VERSION_LINE.matcher(source);
+        int start = version.lookingAt() ? version.end() : 0;
+        return source.substring(0, start) + block + source.substring(start);
+    }
+
+    private static String describe(Map<String, String> defines) {
+        return defines.isEmpty() ? "" : " with " + defines;
+    }
+
+    private static int loadShader(int type, String source, Map<String, String> defines) {
         int shader = GLES20.glCreateShader(type);
-        GLES20.glShaderSource(shader, source);
+        GLES20.glShaderSource(shader, withDefines(source, defines));
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            Log.e(TAG, "compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            Log.e(TAG, "compile failed" + describe(defines) + ": " + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
         }
